When a system message arrives with a type we have no reader for, `SystemModelJsonReader` skips its payload and keeps only the type string. Nothing shows what the payload held, so whoever adds support for that event must first capture the raw JSON some other way.

Code that calls `read` should be able to ask to be told about such a payload: its type, the names of its top-level fields, and what kind of JSON value each one holds. Field values must not be handed over, since they may be personal. Callers that do not ask must see no difference.

For a type without a reader of its own, the present code logs `SystemPayload: unknown type [$type]`, opens the object, and loops over `skipName` and `skipValue` until it is empty. It then closes the object and returns `SystemPayload.Unknown(type)`. This keeps the stream in step, but the loop is the only point where the payload's structure passes through our hands, and it discards that structure. After `endObject` the information is gone, because the reader moves forward only.

The need comes from how this branch is reached. `MessageJsonReader` calls `read(this, className)` only when `className in TYPES_SYSTEM`, so an unknown type here probably means that the set lists an event for which the `when` has no entry. That is a gap for a developer to close, and the first question is which fields the new reader must handle. The type string alone does not answer it.

I add an optional third parameter to `read`, a listener that defaults to null, and pass it on to `doRead`. The listener gets the type and a map from field name to `JsonReader.Token`. I considered putting the fields on `SystemPayload.Unknown` instead, but that class lives in the database entity package and is probably stored, so a change there could affect saved data. Extending the warning text would be simpler, but a log line is awkward to assert on or to forward, and it would change the output for everyone. A listener leaves the decision with the caller.

I hand over tokens and not values on purpose. `readJsonValue` would be an easy way to get the whole content, but a system event may carry a phone number or an email address, and a diagnostic hook should not spread those. The token is enough to choose between `nextString`, `nextInt` or a nested `beginObject`. It also costs little, because `peek` only looks at the next token and consumes nothing.

Take the type `poll_voted` with the payload `{"id":7,"tags":["a"],"note":null}`. Today the result is `Unknown("poll_voted")` and the three fields vanish. With a listener, the result is the same `Unknown("poll_voted")`, and the listener is called once with `poll_voted` and the map `id` to `NUMBER`, `tags` to `BEGIN_ARRAY`, `note` to `NULL`. With the payload `{}` the listener is still called, with an empty map, which is itself useful to know. Without a listener, both inputs go through exactly the calls they go through now.

The loop moves into a private function, `drainFields`, with a flag that says whether to collect. When the flag is false it still uses `skipName`, not `nextName`. The two differ when a reader is set to fail on unknown names: `skipName` throws there at the name itself, while `nextName` would let the failure come later, from `skipValue`. Keeping `skipName` means that existing callers get the same exception at the same point. When collecting, the name has to be consumed before `peek`, otherwise the token would be `NAME` for every field, so I read the name into a local variable first.

The listener runs after `endObject`, not inside the loop. By then the whole object has been read, so a listener never hears about a payload that turns out to be malformed halfway through. If the listener itself throws, the exception reaches the caller of `read`, but the reader already stands just past the payload. I do not catch such an exception, since hiding a fault in the caller's own code would help nobody.

Some limits are worth stating. Only top-level fields are described, so a nested object appears as `BEGIN_OBJECT` without its contents. If a name occurs twice, the map keeps the token of the last occurrence. A payload that is not an object still makes `beginObject` throw, as the comment above that call says, and the listener is then not called. Types that have a reader never trigger the listener, and the documentation on `read` should say so, so that silence is not mistaken for a fault.

A test should pin down the `poll_voted` case with a listener, including the order of the fields, and check that the reader can go on to read a property that follows the payload. A second test should run the same JSON without a listener and expect the same `Unknown` payload. A third should pass a reader with `failOnUnknown` set and no listener, and expect the `JsonDataException` that `skipName` raises. A known type read with a listener should leave that listener uncalled.

@@ -3,6 +3,7 @@
  * from the type string passed in. Each known type goes to its own reader object, which returns a
  * SystemPayload subtype. Unrecognised types are logged, their object is skipped in full, and they
  * are kept as SystemPayload.Unknown, so one unfamiliar event does not stop parsing of the message.
+ * A caller that wants to know what a skipped object looked like can pass a listener to read.
  */
 package com.evrilin.data.api.adapter.message.system
 
@@ -31,13 +32,31 @@
 import com.squareup.moshi.JsonReader
 import timber.log.Timber
 
+/**
+ * Receives the type of an unrecognised system message and the shape of its payload: the name of
+ * each top-level field, in payload order, with the token its value starts with. The values are
+ * left out on purpose, as they may hold personal data.
+ */
+typealias UnknownPayloadListener = (type: String, fields: Map<String, JsonReader.Token>) -> Unit
+
 object SystemModelJsonReader {
     /**
      * Only forwards to doRead; the reader must be positioned at the payload value when called.
+     *
+     * onUnknown is called once if the type is unrecognised, after its payload has been skipped in
+     * full, and never for a known type.
      */
-    fun read(reader: JsonReader, type: String): ApiMessageModel.System = doRead(reader, type)
+    fun read(
+        reader: JsonReader,
+        type: String,
+        onUnknown: UnknownPayloadListener? = null
+    ): ApiMessageModel.System = doRead(reader, type, onUnknown)
 
-    private fun doRead(reader: JsonReader, type: String): ApiMessageModel.System {
+    private fun doRead(
+        reader: JsonReader,
+        type: String,
+        onUnknown: UnknownPayloadListener?
+    ): ApiMessageModel.System {
         val payload: SystemPayload = when (type) {
             TYPE_SEQ_REMOVED -> SeqRemovedJsonReader.read(reader)
             TYPE_CLICK_BUY -> ClickBuyJsonReader.read(reader)
@@ -65,13 +84,10 @@
                 Timber.w("SystemPayload: unknown type [$type]")
                 // Assumes the payload is a JSON object; any other token makes beginObject throw.
                 reader.beginObject()
-                while (reader.hasNext()) {
-                    // Each property is skipped as a name and then its value, and skipValue passes
-                    // over a whole nested object or array, so names and values stay paired.
-                    reader.skipName()
-                    reader.skipValue()
-                }
+                val fields = drainFields(reader, collect = onUnknown != null)
                 reader.endObject()
+                // Called only now, so the reader is past the payload even if the listener throws.
+                onUnknown?.invoke(type, fields)
 
                 // Keeps the raw type string on the payload instead of dropping the message.
                 SystemPayload.Unknown(type)
@@ -82,4 +98,24 @@
             payload = payload
         )
     }
+
+    /**
+     * Skips all remaining properties of the current object. If collect is set, returns each name
+     * with the first token of its value; otherwise the returned map is empty.
+     */
+    private fun drainFields(reader: JsonReader, collect: Boolean): Map<String, JsonReader.Token> {
+        val fields = linkedMapOf<String, JsonReader.Token>()
+        while (reader.hasNext()) {
+            // Each property is consumed as a name and then its value, and skipValue passes over a
+            // whole nested object or array, so names and values stay paired.
+            if (collect) {
+                val name = reader.nextName()
+                fields[name] = reader.peek()
+            } else {
+                reader.skipName()
+            }
+            reader.skipValue()
+        }
+        return fields
+    }
 }
